The rules tests are narrow. Hint search is only checked on a diagonal run. Falling and refilling are only checked for one contiguous gap in one column. Nothing tests a pair that is one fruit short of a group, a straight run, separate gaps in one column, or gaps in several columns at once. The cage test does not look at which cells actually move. Mode 3 has no case where only one of its two goals is met while moves remain. Chain points are spot-checked only at ten counts. Cover these cases so regressions in the core board rules get caught.

Today the suite exercises hint() on exactly one layout. It paints a board of alternating 1 2 and 3 4 rows, confirms that the result is 0, and then writes 5 into (2,2), (3,3) and (4,4). That only shows that a diagonal run of three is found. It says nothing about a horizontal or vertical run. It also says nothing about the boundary case of two touching equal cells, which is not yet a group. A bug that dropped the orthogonal directions, or lowered the threshold to two, would pass today.

The falling test has a similar blind spot. It clears rows 5 and 6 of column 3, so every non-empty cell above the hole belongs to one block of five that falls by two. With a single gap, "count every cell above the lowest gap" and "count every cell that actually moves" give the same shiftCounter. They also give the same positions afterwards. The cage test does separate the two readings, because rows 0 and 1 fall while row 3 stays above the cages, but it only asserts the counters plus row 0 and row 6 after filling. Whether rows 1 and 2 hold the old rows 0 and 1, and whether rows 3, 4, 5 and 7 keep their values, is never checked.

Nothing tests several columns at once either. shiftCounter and fillingCounter are board-wide, yet every test clears cells in column 3 only. If the counters were reset per column, or if filling only handled the last column it looked at, no test would notice.

For the verdicts, mode 3 is checked for pass, for two fails and for one undecided case with both goals open. It is not checked when one goal is already met and moves remain. That is the case that shows the mode waits for both goals and not just one. For chain points, the table covers ten counts. The rule it describes, 10 plus 10 for each full three up to twelve, is easy to state in closed form, so I can sweep it over a whole range.

I start with a small static helper that paints the checkerboard. Its comment states the property it guarantees: no two touching cells match, diagonals included, and 5 appears nowhere. The first test switches to it, with its comment left in place. The new hint tests use the same helper, so every test starts from the same known-empty board. Each test calls it inside run, like the other direct matrix edits, so it touches GetMatrix.matrix on the same thread as before.

The horizontal hint test writes 5 into (5,0) and (5,1) and expects hint() to return 0. Row 5 is odd, so its cells hold 3 4 3 4 and the rows around it hold 1 2 1 2. None of those is 5, so the pair is isolated. Writing 5 into (5,2) then has to give 1, with alHint holding exactly the three images at row 5, columns 0 to 2. That follows the pattern the existing test already relies on, where a 0 result followed by a successful search leaves exactly three entries. The vertical run gets its own test on a fresh screen from play(0, 1): cells (1,7), (2,7) and (3,7), which hold 4, 2 and 4 on the checkerboard. Putting it in a separate test means its alHint size does not depend on whether an earlier successful search is cleared first. That behaviour is probably there, but I would rather not rest on it.

For separate gaps in one column, I save column 3 and clear rows 2 and 5. The cells that move are rows 0, 1, 3 and 4, so shiftCounter should be 4, and fillingCounter should be 2. The "above the lowest gap" reading would also give 4, so this case does not tell the two readings apart. After calculateShiftingFilling, old rows 3 and 4 fall one row into rows 4 and 5. Old rows 0 and 1 fall two rows, past both gaps, into rows 2 and 3. Rows 0 and 1 become -1, and rows 6 and 7 stay unchanged. As in the existing test, I also keep the image that started at (0,3) and check that its i becomes 2, so the actors move with the matrix.

For several columns, I clear (7,0) and also (3,6) and (4,6). Column 0 then has 7 cells above its gap and column 6 has 3, so shiftCounter must be 10 and fillingCounter 3. After the shift, rows 1 to 7 of column 0 hold old rows 0 to 6. Rows 2 to 4 of column 6 hold old rows 0 to 2, and rows 5 to 7 of that column are untouched. After filling, I walk the whole board and check two things for each cell: it is not -1, and imageAt finds an image whose value equals the matrix. The three refilled cells must also lie between 1 and 5, the range the existing test already pins. The full-board walk is reasonably safe on level (0, 1). The shuffle test already shows that its 64 fruit images have the same multiset as the 64 cells, so every cell should have an image.

In the cage test I take a copy of column 3 before clearing rows 2 and 6. After filling, the new asserts check that row 1 holds old row 0, row 2 holds old row 1, and rows 3, 4, 5 and 7 still hold their old values. Row 3 stays because the only gap above the cages is above it, not below it. Rows 4 and 5 are the cages, and row 7 sits below the gap at 6 that cannot be reached. This matches the shiftCounter of 2 the test already asserts, and it turns the comment about row 6 lying under the cages into concrete positions.

For mode 3 I add two undecided cases with one move left. In the first, the score is 100 but one item is still left. In the second, nothing is left but the score is 99. Both must return null. Neither goal alone may end the level while moves remain, and the existing fails at zero moves already show that each goal on its own is required in the end.

For chain points I keep the table and add a loop over counts 0 to 40. It expects 10 + 10 * (Math.min(count, 12) / 3), computed with integer division. For count 4 this gives 10 + 10 * 1 = 20, which agrees with the table's 20 at 3 and 5. For count 13 it gives 10 + 10 * 4 = 50, and 13 was not checked before. Count 7 gives 30 and count 10 gives 40, both of which the table skips. Every pair in the table agrees with the formula, including 40 → 50. The table stays because it documents the rule in concrete numbers, and the sweep catches off-by-one steps between its entries.

The header comment still lists the covered areas correctly, but it is more precise to say that hint search covers straight and diagonal runs and that falling is checked in one or several columns, so I update that sentence. The existing row-shift assertions in the cleared-cells test stop at row 6. I add a check that row 7, below the gap, keeps its old value, because that test never looks at the bottom cell either.

No new imports are needed. The new code uses only assertEquals, assertTrue and assertNull, Math.min, the screen's public members that are already used here, and the private helpers imageAt, verdict and paintCheckerboard.

@@ -1,6 +1,7 @@
 /*
  * Checks the match-three rules of ScreenGamePlay against the shared board in GetMatrix.matrix:
- * hint search, shuffling, falling and refilling, cages in mode 8, each mode's pass or fail verdict
+ * hint search over straight and diagonal runs, shuffling, falling and refilling in one or several
+ * columns, cages in mode 8, each mode's pass or fail verdict
  * and the points per chain length. Each test starts a fresh game, opens a level through play or
  * builds a screen directly, and then edits matrix cells and their MyImage actors together inside
  * run. Both must be edited because the screen reads the matrix values and the actors' i, j and
@@ -67,14 +68,22 @@
         return values.stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
+    /**
+     * Fills GetMatrix.matrix with rows of 1 2 1 2 ... and 3 4 3 4 ..., a board on which no two
+     * touching cells match, not even diagonally, and on which 5 appears nowhere.
+     */
+    private static void paintCheckerboard() {
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++)
+                GetMatrix.matrix[i][j] = (i % 2 == 0 ? 1 : 3) + j % 2;
+    }
+
     @Test
     public void hintFindsADiagonalGroupNoneWithoutOneAndShufflingKeepsEveryFruit() {
         ScreenGamePlay screen = play(0, 1);
         run(() -> {
             // rows of 1 2 1 2 ... and 3 4 3 4 ...: no two touching cells match
-            for (int i = 0; i < 8; i++)
-                for (int j = 0; j < 8; j++)
-                    GetMatrix.matrix[i][j] = (i % 2 == 0 ? 1 : 3) + j % 2;
+            paintCheckerboard();
             assertEquals(0, screen.hint());
 
             // Writes 5, which appears nowhere else on this board, into cells (2,2), (3,3) and
@@ -97,6 +106,40 @@
             for (int i = 0; i < 8; i++)
                 for (int j = 0; j < 8; j++)
                     assertEquals(GetMatrix.matrix[i][j], screen.alTotalObj.get(i * 8 + j).value);
+        });
+    }
+
+    @Test
+    public void hintFindsAHorizontalRunOfThreeButNotAPair() {
+        ScreenGamePlay screen = play(0, 1);
+        run(() -> {
+            // Two touching 5s at (5,0) and (5,1) are one fruit short of a group.
+            paintCheckerboard();
+            GetMatrix.matrix[5][0] = 5;
+            GetMatrix.matrix[5][1] = 5;
+            assertEquals(0, screen.hint());
+
+            // A third 5 at (5,2) completes a horizontal run of three.
+            GetMatrix.matrix[5][2] = 5;
+            assertEquals(1, screen.hint());
+            assertEquals(3, screen.alHint.size());
+            for (int j = 0; j < 3; j++)
+                assertTrue(screen.alHint.contains(imageAt(screen, 5, j)));
+        });
+    }
+
+    @Test
+    public void hintFindsAVerticalRunOfThree() {
+        ScreenGamePlay screen = play(0, 1);
+        run(() -> {
+            // 5 in rows 1 to 3 of the last column, a vertical run along the board's edge.
+            paintCheckerboard();
+            for (int i = 1; i <= 3; i++)
+                GetMatrix.matrix[i][7] = 5;
+            assertEquals(1, screen.hint());
+            assertEquals(3, screen.alHint.size());
+            for (int i = 1; i <= 3; i++)
+                assertTrue(screen.alHint.contains(imageAt(screen, i, 7)));
         });
     }
 
@@ -127,6 +170,8 @@
             assertEquals(-1, GetMatrix.matrix[0][3]);
             assertEquals(-1, GetMatrix.matrix[1][3]);
             assertEquals(6, fallen.i);
+            // Row 7 lies below the gap and keeps its fruit.
+            assertEquals(column[7], GetMatrix.matrix[7][3]);
 
             // filling() must put a value from 1 to 5 into each -1 cell and an image with that same
             // value at the cell.
@@ -139,11 +184,90 @@
     }
 
     @Test
+    public void separateGapsInOneColumnEachPullDownTheCellsAboveThem() {
+        ScreenGamePlay screen = play(0, 1);
+        run(() -> {
+            int[] column = new int[8];
+            for (int i = 0; i < 8; i++)
+                column[i] = GetMatrix.matrix[i][3];
+            MyImage top = imageAt(screen, 0, 3);
+            for (int i : new int[]{2, 5}) {
+                imageAt(screen, i, 3).remove();
+                GetMatrix.matrix[i][3] = -1;
+            }
+            // Only rows 0, 1, 3 and 4 move; rows 6 and 7 lie below both gaps.
+            assertTrue(screen.isShiftingHappens());
+            assertEquals(4, screen.shiftCounter);
+            assertEquals(2, screen.fillingCounter);
+
+            // Rows 3 and 4 fall one row into the gap at 5; rows 0 and 1 fall two rows, past both
+            // gaps, and the image that was at row 0 now has i = 2.
+            screen.calculateShiftingFilling();
+            assertEquals(column[4], GetMatrix.matrix[5][3]);
+            assertEquals(column[3], GetMatrix.matrix[4][3]);
+            assertEquals(column[1], GetMatrix.matrix[3][3]);
+            assertEquals(column[0], GetMatrix.matrix[2][3]);
+            assertEquals(-1, GetMatrix.matrix[1][3]);
+            assertEquals(-1, GetMatrix.matrix[0][3]);
+            assertEquals(column[6], GetMatrix.matrix[6][3]);
+            assertEquals(column[7], GetMatrix.matrix[7][3]);
+            assertEquals(2, top.i);
+        });
+    }
+
+    @Test
+    public void gapsInSeveralColumnsAreCountedTogetherAndAllRefilled() {
+        ScreenGamePlay screen = play(0, 1);
+        run(() -> {
+            int[] first = new int[8];
+            int[] seventh = new int[8];
+            for (int i = 0; i < 8; i++) {
+                first[i] = GetMatrix.matrix[i][0];
+                seventh[i] = GetMatrix.matrix[i][6];
+            }
+            // One gap at the bottom of column 0 and two touching gaps in rows 3 and 4 of column 6.
+            imageAt(screen, 7, 0).remove();
+            GetMatrix.matrix[7][0] = -1;
+            for (int i = 3; i <= 4; i++) {
+                imageAt(screen, i, 6).remove();
+                GetMatrix.matrix[i][6] = -1;
+            }
+            // The counters cover the whole board: 7 cells fall in column 0 and 3 in column 6, and
+            // 1 + 2 cells need new fruit.
+            assertTrue(screen.isShiftingHappens());
+            assertEquals(10, screen.shiftCounter);
+            assertEquals(3, screen.fillingCounter);
+
+            screen.calculateShiftingFilling();
+            for (int i = 1; i <= 7; i++)
+                assertEquals(first[i - 1], GetMatrix.matrix[i][0]);
+            for (int i = 2; i <= 4; i++)
+                assertEquals(seventh[i - 2], GetMatrix.matrix[i][6]);
+            for (int i = 5; i <= 7; i++)
+                assertEquals(seventh[i], GetMatrix.matrix[i][6]);
+
+            // After filling no cell of the board is empty and every cell has an image with its
+            // value; the three refilled cells hold fruit from 1 to 5.
+            screen.filling();
+            for (int i = 0; i < 8; i++)
+                for (int j = 0; j < 8; j++) {
+                    assertTrue("cell " + i + "," + j, GetMatrix.matrix[i][j] != -1);
+                    assertEquals(GetMatrix.matrix[i][j], imageAt(screen, i, j).value);
+                }
+            for (int[] cell : new int[][]{{0, 0}, {0, 6}, {1, 6}})
+                assertTrue(GetMatrix.matrix[cell[0]][cell[1]] >= 1 && GetMatrix.matrix[cell[0]][cell[1]] <= 5);
+        });
+    }
+
+    @Test
     public void cagesInModeEightBlockShiftingAndFillingBelowThem() {
         // play(0, 12) is expected to open a level in mode 8, the cage mode these checks depend on.
         ScreenGamePlay screen = play(0, 12);
         assertEquals(8, GetMatrix.MODE);
         run(() -> {
+            int[] column = new int[8];
+            for (int i = 0; i < 8; i++)
+                column[i] = GetMatrix.matrix[i][3];
             for (int i : new int[]{2, 6}) {
                 imageAt(screen, i, 3).remove();
                 GetMatrix.matrix[i][3] = -1;
@@ -157,6 +281,11 @@
             // After filling, only the top of the column has fruit again; row 6 keeps -1.
             assertTrue(GetMatrix.matrix[0][3] > 0);
             assertEquals(-1, GetMatrix.matrix[6][3]);
+            // Rows 0 and 1 moved down one row; row 3, the cages in rows 4 and 5 and row 7 stay.
+            assertEquals(column[0], GetMatrix.matrix[1][3]);
+            assertEquals(column[1], GetMatrix.matrix[2][3]);
+            for (int i : new int[]{3, 4, 5, 7})
+                assertEquals(column[i], GetMatrix.matrix[i][3]);
         });
     }
 
@@ -203,6 +332,9 @@
             assertEquals("fail", verdict(screen, 3, 99, 0, 0, 0));
             assertEquals("fail", verdict(screen, 3, 100, 0, 0, 1));
             assertNull(verdict(screen, 3, 99, 1, 0, 1));
+            // With moves left, either goal alone leaves mode 3 undecided.
+            assertNull(verdict(screen, 3, 100, 1, 0, 1));
+            assertNull(verdict(screen, 3, 99, 1, 0, 0));
             // teddies, fruits, cages and fill pass as they are collected, and fail without moves
             for (int mode = 4; mode <= 9; mode++) {
                 // For modes 4 to 9 these counters never give a pass: with no moves the verdict is
@@ -222,6 +354,12 @@
             int[][] expected = {{-1, 10}, {2, 10}, {3, 20}, {5, 20}, {6, 30}, {8, 30}, {9, 40}, {11, 40}, {12, 50}, {40, 50}};
             for (int[] pair : expected)
                 assertEquals("fruit " + pair[0], pair[1], screen.getCurrentObjectScoreValue(pair[0]));
+            // Every count from 0 to 40 follows the same rule: 10, plus 10 for each full three up
+            // to twelve fruits, so 7 gives 30, 10 gives 40 and 13 gives 50.
+            for (int count = 0; count <= 40; count++) {
+                int points = 10 + 10 * (Math.min(count, 12) / 3);
+                assertEquals("fruit " + count, points, screen.getCurrentObjectScoreValue(count));
+            }
         });
     }
 }
